Dialing and texting fail silently. When the app lacks the call permission, tapping a number just prints a stack trace and nothing happens. The user should land in the dialer with the number filled in, and callers should be told whether anything was actually opened.

Right now telPhone picks ACTION_CALL for any number not in NUMBER_SPECIAL and starts it inside one broad try. If the CALL_PHONE permission is missing, startActivity throws a SecurityException. The outer catch only prints it, so the user taps a number and nothing happens. smsPhone has the same shape. Both methods return void, and the existing comment admits that callers get no signal. A dialing helper already knows a harmless fallback: ACTION_DIAL needs no permission and only shows the dialer.

I want to handle the permission failure at the point where it happens. The ACTION_CALL start gets its own small try. On SecurityException it retries with an ACTION_DIAL intent for the same tel: URI. If the refused action was already ACTION_DIAL, which is the emergency-number path, the exception is rethrown. That is not a permission case, so the outer catch deals with it as before. I considered catching everything and always falling back, but that would hide failures like ActivityNotFoundException behind a second attempt that fails the same way.

For the silent part, both methods return a boolean: true once an activity was started, false otherwise. Existing callers use telPhone as a plain statement, so the wider return type still compiles and they behave as they do today. The comment about callers getting no signal becomes false and is reworded, and the javadoc gains an @return.

Edge cases: an empty or null number still starts nothing in telPhone, and now returns false. smsPhone keeps its current behaviour for an empty number (an smsto: URI with no recipient) and only gains the result. Some examples:
- telPhone("10086", ac) without CALL_PHONE today prints a SecurityException and does nothing; it will open the dialer with 10086 and return true.
- telPhone("110", ac) on a device with no dialer still prints the exception, and returns false.
A test should pin down the fallback intent's action and URI, and the false result for an empty number.

@@ -58,8 +58,9 @@
 	/**
 	 * 拨打某一个号码的电话
 	 * @param number 号码
+	 * @return true if the call or the dialer was started, false otherwise
 	 */
-	public static void telPhone(String number, Activity ac){
+	public static boolean telPhone(String number, Activity ac){
 		try {
 			if(!TextUtils.isEmpty(number)){
 				
@@ -73,32 +74,44 @@
 					}
 				}
 				Intent intent=new Intent(actionCall, Uri.parse("tel:"+number));
-                ac.startActivity(intent);
+				try {
+	                ac.startActivity(intent);
+				} catch (SecurityException se) {
+					// ACTION_CALL refused for lack of CALL_PHONE: open the dialer with the number instead.
+					if(!Intent.ACTION_CALL.equals(actionCall)){
+						throw se;
+					}
+					ac.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+				}
+				return true;
 			}
 		} 
 		catch (Exception e) 
 		{
-			// Failures such as a missing permission or no matching activity are printed and not
-			// rethrown, so callers get no signal.
+			// Failures such as no matching activity are printed and reported through the false result.
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * 发送短信事件
 	 * @param number 电话号码
+	 * @return true if the messaging activity was started, false otherwise
 	 */
-	public static void smsPhone(String number, Activity ac){
+	public static boolean smsPhone(String number, Activity ac){
         try 
 		{ 
         	Uri smsToUri = Uri.parse("smsto:"+number); 
 		    Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri ); 
 		    ac.startActivity(mIntent); 
+		    return true;
 		} 
 		catch (Exception e) 
 		{ 
 			e.printStackTrace();
 		} 
+		return false;
 	}
 	
 	/**
